The account manager can read the user's account order, but nothing lets the app change it. The only write is the one that adds a newly synced account to the end. A settings screen that lets people reorder their accounts has no proper way to do it. It would have to rebuild the order by hand and would likely get wrong the accounts the stored order doesn't name yet. We want one call that moves a given account to a given position. It should keep every other account in its relative place, tolerate out-of-range positions, and report when the account is unknown.

The manager builds its notion of order in getOrderedAccounts. It reads every account row and the list from SettingsManager.getAccountOrder, takes the accounts the stored list names in that sequence, and appends the rest in creation order. getAllAccountIds exposes exactly that sequence. getFirstAccountId, the default From fallback and the various filtered lists all follow it. The only code in this class that writes the order is accountInitialSyncComplete. It appends a new id to a non-empty stored list and turns the list into an array for SettingsManager.setAccountOrder. So the order is effectively read-only from the app's point of view.

A reorder feature written directly against SettingsManager would run into a subtlety. The stored list may be empty, or may not name accounts added since it was last written. Those accounts still appear in getAllAccountIds, placed at the end. A caller that only rearranges the stored list would lose or misplace them. It might also keep ids of accounts that no longer exist. The manager already knows how to resolve this, so the move belongs here.

I plan to add a public method that takes an account id and a target position and works on the effective order, the output of getAllAccountIds, not the raw setting. It finds the account's index, removes it, clamps the target into the range from zero to the size of the shortened list, inserts it there, and writes the complete list back. Writing the full effective list makes the order explicit. Accounts the setting didn't name become named at their current place, and stale ids of deleted accounts drop out, because getAllAccountIds only lists rows that exist. The method returns false, logs through mLogger and writes nothing if the account is unknown. A null id falls into that case as well, because indexOf returns -1 for it.

I also considered a "move up / move down" pair, or a setter that takes a whole new list. Up/down can be expressed with the position method by passing index minus or plus one, thanks to the clamping. A whole-list setter would push back onto callers the work of merging in unnamed accounts, which is the problem I want to avoid. A single position-based call fits drag-and-drop as well as buttons.

Converting a list into the array SettingsManager expects now happens in two places, so I want a small private helper next to getOrderedAccounts, and accountInitialSyncComplete should use it too. Its behaviour stays the same: it still only appends when the stored list is non-empty and does not already contain the id. After a move the stored list is non-empty, so later new accounts will be appended to it, as they should. The class comment says the manager holds "the order the user gave them". I'll note there that this order can be changed through the new method.

Two examples. Suppose there are accounts a, b, c, the stored order is [c, a], and b was created later. Today getAllAccountIds gives [c, a, b], and nothing in the class can put b first. With the new method, moving "b" to 0 removes b from index 2, inserts it at 0, and stores [b, c, a]. getFirstAccountId then returns "b". In the second example, moving "a" to 10 from [c, a, b] removes a to leave [c, b]. The position clamps to min(10, 2) = 2, which gives [c, b, a]. A negative position clamps to 0 the same way.

Moving an account to its own position writes the same sequence back. That is harmless and, when the stored list was incomplete, it makes the order explicit. The unified account id is never among the account rows, so it can't be moved. It would simply come back as unknown.

Tests should pin down a few things. Moving an account absent from the stored order must place it correctly and keep the other accounts' relative order. Positions past both ends must clamp. An unknown or null id must return false and leave the setting untouched. After a move, accountInitialSyncComplete for a fresh id must still append it at the end.

@@ -30,7 +30,8 @@
 
 /**
  * The accounts the app holds: their rows in the database (through DBAccountProvider), the order
- * the user gave them, and which of them the "current" (possibly unified) account stands for.
+ * the user gave them (which moveAccount changes), and which of them the "current" (possibly
+ * unified) account stands for.
  * Rows are read on every call, so what is returned is never older than the database. Paging
  * tokens of list and search requests live here in memory only.
  */
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Moves the account to the given position in account order; the other accounts keep their
+     * relative order. A position before the start or past the end puts it first or last. The
+     * whole order is stored, so accounts the stored order didn't name yet keep their place in it.
+     * Returns false, changing nothing, for an unknown account.
+     */
+    public boolean moveAccount(String accountId, int position) {
+        List<String> order = getAllAccountIds();
+        int from = order.indexOf(accountId);
+        if (from < 0) {
+            mLogger.logDebug("moveAccount - unknown account: " + accountId);
+            return false;
+        }
+        order.remove(from);
+        int to = Math.max(0, Math.min(position, order.size()));
+        order.add(to, accountId);
+        storeAccountOrder(order);
+        mLogger.logDebug("moveAccount - account: " + accountId + " from " + from + " to " + to);
+        return true;
+    }
+
+    /**
      * Whether a change to otherAccountId shows in the view of currentAccountId: the same account,
      * or the unified mailbox when it includes the other account.
      */
@@ -172,7 +194,7 @@
         List<String> order = SettingsManager.getAccountOrder(context());
         if (!order.isEmpty() && !order.contains(accountId)) {
             order.add(accountId);
-            SettingsManager.setAccountOrder(context(), order.toArray(new String[order.size()]));
+            storeAccountOrder(order);
         }
         mLogger.logDebug("accountInitialSyncComplete - account: " + accountId);
     }
@@ -377,6 +399,10 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    private void storeAccountOrder(List<String> order) {
+        SettingsManager.setAccountOrder(context(), order.toArray(new String[order.size()]));
+    }
 
     private List<DBAccount> getOrderedAccounts() {
         List<DBAccount> accounts = new ArrayList<>(DBAccountProvider.readingProviderNoWarning().getAllAccounts());
